Reporting wrong details about a shop and about a brand runs through two background tasks that are almost copies of each other. They share the waiting dialog, the request, the reading of the reply and the result dialog, but every fix has to be made twice, and the copies have already drifted apart. A second problem is in how the screen is torn down. When it is destroyed mid-request, the request is cancelled but its waiting dialog is never closed. I want one shared submission flow, where only the report text and the reported id differ by kind. An abandoned submission should also close its waiting dialog.

Today the screen picks a task from the `type` extra when the user submits. A value of 1 builds a `ShopAdjustTask` and a value of 2 builds a `BrandAdjustTask`. Either one is executed and the result is stored in `submitTask`. Each class has its own `Dialog` field and its own copies of `msg` and `number`. Each has an `onPreExecute` that lazily creates `dialogUtil`, shows the waiting dialog and hooks its cancel listener. Each has a `doInBackground` that builds a JSONObject with phone, message, type and orgid, URL-encodes it into `cJson`, posts it to `url_update_error` and checks for "success:true". Each has an `onPostExecute` that dismisses the waiting dialog and calls `submitDoneDialog`.

The two classes differ in only two things that matter. The brand message appends the brand name and `getFirstNum()`. The shop message appends the shop name, phone and address. The rest is copied, and the copies have already drifted. The brand version prints the JSON to stdout and the shop version does not. The shop `onPostExecute` calls super and the brand one does not. The brand fetches the URL through `getResources().getString` and the shop through `getString`. None of these breaks anything today. They show, though, that the duplication is already producing divergence, and the next real fix to the flow would have to be made twice.

The real gap the duplication hides is cancellation. `onDestroy` calls `submitTask.cancel(true)` when the task is still running. After a cancel, AsyncTask skips `onPostExecute`, and apart from the back-key cancel listener that is the only place either task dismisses its waiting dialog. The back-key path is fine, because the cancel listener dismisses the dialog itself before it cancels. The destroy path leaves the waiting dialog attached to a window that is going away. That is probably logged as a leaked window whenever the screen is destroyed mid-request, for instance on a configuration change. Fixing this in two classes would be one more duplicated block, so I want the shared flow first.

I turn the brand task's body into an abstract inner class, `ReportTask`, that extends `AsyncTask<Void, Void, Boolean>`. It owns the dialog, the message and the phone number. It keeps the existing `onPreExecute`, and `doInBackground` keeps the existing request and success check. Where the brand-specific pieces used to be, it asks its subclass for two things. `describeTarget()` returns the text appended to the user's message, starting with a hyphen. `putOrgId(JSONObject)` writes the id under "orgid". `BrandAdjustTask` and `ShopAdjustTask` keep their names and constructor signatures. Their constructors now call `super(msg, number)` and keep only their model field. Each implements the two hooks with exactly the concatenation and the `getId()` call it used before.

Another shape suggests itself. I could have one concrete task that takes the finished suffix string and the org id as constructor arguments, and let `onClick` compute them. I prefer the two small subclasses. I don't know for certain what `getId()` returns on `BrandModel` and `DetailModel`. Keeping `obj.put("orgid", brandModel.getId())` as the same expression inside the subclass means the same `JSONObject.put` overload is chosen as today, whether the id is a number or a string. Passing it through a shared field would force me to pick a type. Keeping the hooks as methods also means the model getters are still called on the background thread inside the try block, as they are now. A model that throws, or a missing model that gives a NullPointerException there, still ends in `false` and the "try again later" dialog, not a crash on the UI thread.

The order of the JSON keys and their values stays as it is: phone, message, type "2", then orgid. Since the server parses `cJson`, I leave that format alone. Take a shop report with the message "address moved", the phone 13800000000, and a shop whose name, phone and address are "Tea House", "010-1234" and "North Road 5". Today the message field is "address moved-Tea House-010-1234-North Road 5". With the new lines, `msg + describeTarget()` is "address moved" followed by "-Tea House-010-1234-North Road 5", which is the same string. For a brand, today `msg +"-"+name+"-"+firstNum` is evaluated left to right. The new `"-" + name + "-" + firstNum` starts with a String literal, so a numeric `getFirstNum()` still becomes text and not an arithmetic sum. A null name still shows up as "null", just as before.

For cancellation, `ReportTask` gets a package-level `dismissWaitingDialog()` that closes the dialog only when it exists and is showing. `onPostExecute` uses it in place of the inline check, and an `onCancelled()` override uses it too. `onDestroy` calls it on the running task right before `cancel(true)`. The call in `onDestroy` is the important one, because `onCancelled` only runs once `doInBackground` returns, which can be long after the window is gone. The `onCancelled` call covers any other cancel path. After the back-key path the second dismiss is harmless, since the listener has already dismissed the dialog and `isShowing()` is then false.

To call that method, `submitTask` becomes a `ReportTask` and not a bare `AsyncTask<Void, Void, Boolean>`. `execute()` returns the plain AsyncTask type, so `onClick` can no longer assign its result directly. It now builds the task into a local and executes it, and it stores the task only when one was built. For any `type` other than 1 or 2 nothing is built, so submit still does nothing after validation, as the field comment on `type` says. The model is still read from the "model" extra at submit time with the same casts, and `shopModel` and `brandModel` on the activity are still set, so nothing that reads those fields changes.

Two things a user or log reader could notice. The shop path now prints "obj : ..." to stdout, as the brand path always did, because the print lives in the shared `doInBackground`. Both paths now resolve the URL through `getResources().getString`, which returns the same string as `getString`. The result dialog, its texts, the success check on "success:true" and the finish-on-confirm behaviour are untouched, because `submitDoneDialog` is not part of this work.

The inner `msg` and `number` fields of the base class shadow the activity's `EditText` fields of the same names, just as they did in both old classes. Inside the task they mean the captured strings. That is the intent, since the background thread must not read the views. The `JSONObject` class is already imported. `putOrgId` has to declare `JSONException`, so that import is new. The call site sits inside `doInBackground`'s existing catch of `Exception`, so an error there still turns into `false`.

The comments need care. The old comment in `doInBackground` describes the brand-specific concatenation. It becomes a general one: the message is the user's text followed by the subclass's description, both kinds send "type" as "2", and the JSON goes out as the single field "cJson". The comment about the waiting dialog closing before the result dialog moves with `onPostExecute` into the base class. The brand's comment about the cancel listener stays where it is, and it remains accurate. The `submitTask` javadoc changes to say that `onDestroy` closes the dialog and also cancels the task, and the `onDestroy` comment says the same.

I leave `submitDoneDialog`, the text watcher and the validation of the message and phone number exactly as they are. They are not part of the duplication. Reworking them would muddy a change whose point is one shared submission path.

A test should pin the wire format first. For a brand and for a shop model with known getters, the `cJson` field should decode to the same JSON as before, including the message concatenation and orgid. It should also check that `describeTarget()` returns a suffix starting with "-". Another case should start a task and then destroy the activity before the fake HTTP helper returns. It should check that the waiting dialog is no longer showing and that `submitDoneDialog` is never reached. Finally, a back-key cancel should still dismiss the dialog once and show no result dialog.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -54,9 +55,10 @@
 	 */
 	private DialogUtil dialogUtil;
 	/**
-	 * Holds the most recently started task so onDestroy can cancel it if it is still running.
-	 */
-	private AsyncTask<Void, Void, Boolean> submitTask;
+	 * Holds the most recently started task so onDestroy can close its waiting dialog and cancel
+	 * it if it is still running.
+	 */
+	private ReportTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,33 +147,56 @@
 			System.out.println("type : " + type);
 			// The model is read from the "model" extra only at submit time, cast to the type that
 			// matches the report kind.
+			ReportTask task = null;
 			if (type == 1) {
 				System.out.println("商户");
 				shopModel = (DetailModel) getIntent().getSerializableExtra("model") ; 
-				submitTask = new ShopAdjustTask(msgTxt, numberTxt, shopModel).execute();
+				task = new ShopAdjustTask(msgTxt, numberTxt, shopModel);
 			} else if (type == 2) {
 				System.out.println("品牌");
 				brandModel = (BrandModel) getIntent().getSerializableExtra("model") ; 
-				submitTask = new BrandAdjustTask(msgTxt, numberTxt, brandModel).execute();
+				task = new BrandAdjustTask(msgTxt, numberTxt, brandModel);
+			}
+			if (task != null) {
+				submitTask = task;
+				task.execute();
 			}
 		}
 	}
 
 	
 	/**
-	 * 品牌信息舛误
-	 */
-	private class BrandAdjustTask extends AsyncTask<Void, Void, Boolean> {
+	 * Shared submission flow for shop and brand reports: shows the waiting dialog, posts the
+	 * report and opens the result dialog. Subclasses only say what is being reported.
+	 */
+	private abstract class ReportTask extends AsyncTask<Void, Void, Boolean> {
 		private Dialog dialog;
 		private String msg ; 
 		private String number ; 
-		private BrandModel brandModel ;
-
-		public BrandAdjustTask(String msg , String number , BrandModel brandModel) {
+
+		public ReportTask(String msg , String number) {
 			super();
 			this.msg = msg ; 
 			this.number = number ; 
-			this.brandModel = brandModel ; 
+		}
+
+		/**
+		 * Returns the text appended to the user's message, starting with a hyphen.
+		 */
+		protected abstract String describeTarget();
+
+		/**
+		 * Puts the id of the reported shop or brand under "orgid".
+		 */
+		protected abstract void putOrgId(JSONObject obj) throws JSONException;
+
+		/**
+		 * Closes the waiting dialog if it is still showing.
+		 */
+		void dismissWaitingDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
@@ -206,12 +231,12 @@
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("phone", number);
-				// The report text joins the user's message, the brand name and the brand's
-				// getFirstNum value with hyphens; the JSON is URL-encoded and sent as the single
-				// POST field "cJson".
-				obj.put("message", msg +"-"+brandModel.getName()+"-"+brandModel.getFirstNum());
+				// The report text is the user's message followed by what describeTarget returns;
+				// both report kinds send "type" as "2". The JSON is URL-encoded and sent as the
+				// single POST field "cJson".
+				obj.put("message", msg + describeTarget());
 				obj.put("type", "2");
-				obj.put("orgid", brandModel.getId());
+				putOrgId(obj);
 				System.out.println("obj : " + obj.toString());
 				hparams.put("cJson", URLEncoder.encode(obj.toString(), "utf-8"));
 				String jsonString = HttpHelper.doRequestForString(mContext, url, HttpHelper.METHOD_POST, hparams, true);
@@ -233,85 +258,64 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			submitDoneDialog(result);
-		}
-	}
-	/**
-	 * 商户信息舛误
-	 */
-	private class ShopAdjustTask extends AsyncTask<Void, Void, Boolean> {
-		private Dialog dialog;
-		private String msg ; 
-		private String number ; 
-		private DetailModel shopModel ; 
-
-		public ShopAdjustTask(String msg , String number , DetailModel shopModel) {
-			super();
-			this.msg = msg ; 
-			this.number = number ; 
-			this.shopModel = shopModel; 
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (dialogUtil == null) {
-				dialogUtil = new DialogUtil(mContext);
-			}
-			dialog = dialogUtil.getWaitingPointDialog();
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					dialog.dismiss();
-					if (getStatus() != Status.FINISHED) {
-						cancel(true);
-					}
-				}
-			});
-			dialog.show();
-			dialogUtil.starMoving();
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			HashMap<String, String> hparams = new HashMap<String, String>();
-			try {
-				JSONObject obj = new JSONObject();
-				obj.put("phone", number);
-				// The shop report joins the message, shop name, phone and address with hyphens,
-				// and, like the brand report, sends "type" as "2".
-				obj.put("message", msg +"-"+shopModel.getName()+"-"+shopModel.getPhone()+"-"+shopModel.getAddress());
-				obj.put("type", "2");
-				obj.put("orgid", shopModel.getId());
-				hparams.put("cJson", URLEncoder.encode(obj.toString(), "utf-8"));
-				String jsonString = HttpHelper.doRequestForString(mContext, getString(R.string.url_update_error), HttpHelper.METHOD_POST, hparams, true);
-				if (!TextUtils.isEmpty(jsonString)) {
-					if (jsonString.contains("success:true")) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			return false ; 
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// The waiting dialog is closed before the result dialog opens, so the two never show
 			// at the same time.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissWaitingDialog();
 			submitDoneDialog(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the waiting dialog is closed here
+			// instead of being left on screen.
+			dismissWaitingDialog();
+		}
+	}
+
+	/**
+	 * 品牌信息舛误
+	 */
+	private class BrandAdjustTask extends ReportTask {
+		private BrandModel brandModel ;
+
+		public BrandAdjustTask(String msg , String number , BrandModel brandModel) {
+			super(msg, number);
+			this.brandModel = brandModel ; 
+		}
+
+		@Override
+		protected String describeTarget() {
+			// The brand report adds the brand name and the brand's getFirstNum value.
+			return "-" + brandModel.getName() + "-" + brandModel.getFirstNum();
+		}
+
+		@Override
+		protected void putOrgId(JSONObject obj) throws JSONException {
+			obj.put("orgid", brandModel.getId());
+		}
+	}
+	/**
+	 * 商户信息舛误
+	 */
+	private class ShopAdjustTask extends ReportTask {
+		private DetailModel shopModel ; 
+
+		public ShopAdjustTask(String msg , String number , DetailModel shopModel) {
+			super(msg, number);
+			this.shopModel = shopModel; 
+		}
+
+		@Override
+		protected String describeTarget() {
+			// The shop report adds the shop name, phone and address.
+			return "-" + shopModel.getName() + "-" + shopModel.getPhone() + "-" + shopModel.getAddress();
+		}
+
+		@Override
+		protected void putOrgId(JSONObject obj) throws JSONException {
+			obj.put("orgid", shopModel.getId());
 		}
 	}
 
@@ -357,9 +361,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels a still-running request when the screen is destroyed, so no result dialog opens
-		// for a screen that is already gone.
+		// Closes the waiting dialog and cancels a still-running request when the screen is
+		// destroyed, so neither dialog stays attached to a screen that is already gone.
 		if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+			submitTask.dismissWaitingDialog();
 			submitTask.cancel(true);
 		}
 	}
